The credit-sale dialog grants credit without showing what the customer already owes. It also accepts a cedula that matches no registered client: the cedula is shown alone and GUARDAR still writes the ventacre row. If GUARDAR is pressed before the sale data is loaded, it saves an empty customer with zero amounts.

The cashier should see the customer's open balance from earlier credits in the same currency, how many credits make it up, and the total debt after this sale. Saving must be impossible until a registered customer is loaded, and the dialog should say why.

Today `ventaCre` stores the sale data and trims the customer. It fills the customer field with the cedula plus whatever `buscaNombre` returns, and shows total, entregado and their difference. `buscaNombre` returns " - " followed by the name when a row in cliente matches the trimmed cedula. It returns an empty string when nothing matches or the query throws. The result is only concatenated for display, so an unknown cedula such as 999 shows as plain "999". GUARDAR then inserts a ventacre row for it anyway. The button is also live from construction, and the header comment admits that pressing it early saves an empty customer with zero amounts.

The other gap is the decision itself. The dialog exists to open a credit, yet it gives the cashier nothing about the customer's existing exposure. The ventacre table already carries everything needed: venc_cliente, venc_moneda and venc_saldo are all written by the insert in `btnGuardarActionPerformed`. Summing the open balances for the same cedula and currency answers "how much does this person already owe us" without any new storage.

I take the registration status from the lookup that already runs, rather than writing a second query. `ventaCre` keeps the string from `buscaNombre` in a local and sets `clienteRegistrado` to whether it is non-empty. It then uses the same string for the text field, so the display is unchanged.

When both name columns are null, the coalesce still yields a space, and the method returns " - ". That is non-empty, so a registered client with no name still counts as registered. The one weak spot is a failing query, which also returns "". I accept that blocking the save then is right: the insert would use the same `Conexion.conectar()` and most likely fail as well.

For the debt I write a separate `buscaDeuda(cedula, moneda)`. It runs a sum and count over ventacre where trim(venc_cliente) matches, venc_moneda equals the given code and venc_saldo is above zero. The trim mirrors how `buscaNombre` compares against cliente. The stored value is already trimmed by `ventaCre`, but older rows may not be. The currency filter matters because a guaraní balance and a dollar balance cannot be added. The code is the combo index plus one, exactly as the insert stores it.

Whether payments reduce venc_saldo is probably the case, since that is the only balance column. It still has to be checked. If they do not, the figure would overstate debt, but it would still never hide any.

`buscaDeuda` resets `deudaAnterior` and `creditosAbiertos` to zero first. It returns true with zeros for an empty cedula, and false when the query throws. A `muestraDeuda` helper builds on that. On success it writes the formatted previous debt, a "n CREDITO(S)" label beside it, and the resulting debt, which is the previous debt plus total minus entregado. On failure it writes NO DISPONIBLE in both fields, so a lookup error never looks like a clean zero. Keeping the query and the display apart lets `setMoneda` reuse the display step.

That reuse is needed because of call order. The known caller calls `setMoneda` first and `ventaCre` afterwards. A caller could also do it the other way round, which would leave the debt computed for the wrong currency. So `setMoneda` now calls `muestraDeuda` again, but only when a customer is already loaded. With the current caller the customer is still "" at that point, so only one lookup runs, inside `ventaCre`.

I considered warning without blocking, i.e. showing the aviso and leaving GUARDAR enabled. A credit for a cedula with no client row is a debt nobody can collect against a record, so the task asks for blocking. I also considered a confirmation dialog, but it adds a click to every normal sale for a case that should simply not pass.

The blocking has two layers. `initComponents` disables `btnGuardar`, and `ventaCre` enables it only for a registered client. This also closes the "GUARDAR before ventaCre" hole that the header comment describes. A check at the top of `btnGuardarActionPerformed` shows "El cliente no esta registrado" and returns before any connection is opened. That keeps the rule even if the button is enabled by other means. The transactional part of GUARDAR stays as it is.

A red `lblAviso` under the new rows shows CLIENTE NO REGISTRADO when the button is disabled for that reason, and is cleared otherwise. Without it a greyed-out button gives no hint.

The layout has absolute positions. The two new rows go at y 195 and 230, with the count label at x 270 beside the previous-debt field. The aviso label goes at 265, the buttons move from 205 to 295, and the dialog grows from 290 to 380 pixels high. The new fields are read-only and right-aligned like the existing amounts. Both comments that the changes make false are mended: the file header no longer says pressing GUARDAR early saves empty data, and the `setMoneda` comment mentions the refresh.

Take customer 123, registered as ANA PEREZ, with two open guaraní credits of 300 and 200, and a sale of total 1000 with entregado 0. Today the dialog shows "123 - ANA PEREZ", 1000, 0 and a saldo of 1000, and nothing else. Afterwards it also shows a previous debt of 500 with "2 CREDITO(S)" and a total debt of 1500, and GUARDAR is enabled. With cedula 999, which matches no client, today the field shows "999" and GUARDAR writes the row. Afterwards the field still shows "999", the debt rows show 0 and the total debt 1000, CLIENTE NO REGISTRADO appears, and GUARDAR stays disabled.

A test should pin down several things. GUARDAR must be disabled right after construction. It must stay disabled after `ventaCre` with an unknown cedula, with the aviso text set, and become enabled for a registered one. The previous debt must count only rows of the selected currency with a positive saldo. A `setMoneda` call after `ventaCre` must refresh the figures. The existing test that reaches this dialog from the spare-parts sale probably needs a registered cedula in its data now; that has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Credit-sale dialog: the caller fills it through ventaCre, setUsuario, setMoneda and the public
- * empleado field. It shows the customer, total, amount handed over and balance read-only, and
- * GUARDAR writes one ventacre row. The insert and the owner's GrabaPagoRollback run on one
- * connection with auto-commit off, so both are committed together or rolled back together.
- * ventaCre must run before GUARDAR, since the insert reads the fields it sets; before that they
- * hold an empty customer and zero amounts.
+ * empleado field. It shows the customer, total, amount handed over and balance read-only, plus the
+ * customer's open balance from earlier credits in the same currency and the debt that results once
+ * this credit is added. GUARDAR writes one ventacre row. The insert and the owner's
+ * GrabaPagoRollback run on one connection with auto-commit off, so both are committed together or
+ * rolled back together. GUARDAR stays disabled until ventaCre names a customer registered in
+ * cliente, so a credit cannot be opened for an unknown cedula or before the sale data is set.
  */
 package View;
 
@@ -32,6 +33,16 @@
     private String cliente = "";
     private int numventa;
     private int tipoperacion;
+    /**
+     * True once ventaCre found the cedula in cliente; GUARDAR is enabled only then.
+     */
+    private boolean clienteRegistrado;
+    /**
+     * Open balance of the customer's earlier credits in the selected currency, and how many
+     * credits make it up. Both are 0 until a lookup succeeds.
+     */
+    private double deudaAnterior;
+    private int creditosAbiertos;
     private final utGen ut = new utGen();
 
     public FormVentaCredito(java.awt.Window parent, boolean modal) {
@@ -45,10 +56,14 @@
 
     /**
      * Takes a combo index, not a currency code: 0 selects GUARANIES and 1 DOLARES, and saving
-     * stores index + 1. The combo is disabled, so the user cannot change it.
+     * stores index + 1. The combo is disabled, so the user cannot change it. When a customer is
+     * already loaded, the earlier debt is looked up again, since it is kept per currency.
      */
     public void setMoneda(int moneda) {
         cmbMoneda.setSelectedIndex(moneda);
+        if (!cliente.isEmpty()) {
+            muestraDeuda();
+        }
     }
 
     /**
@@ -63,10 +78,61 @@
         this.tipoperacion = tipoperacion;
         // Shows the cedula followed by the name lookup, e.g. 123 becomes 123 - ANA PEREZ, or just
         // 123 if no client matches.
-        txtCliente.setText(this.cliente + buscaNombre(this.cliente));
+        String nombre = buscaNombre(this.cliente);
+        // An empty lookup result means no client row matched, so the credit cannot be saved.
+        clienteRegistrado = !nombre.isEmpty();
+        txtCliente.setText(this.cliente + nombre);
         txtTotal.setText(ut.cambDecimal(total));
         txtEntregado.setText(ut.cambDecimal(entregado));
         txtSaldo.setText(ut.cambDecimal(total - entregado));
+        muestraDeuda();
+        lblAviso.setText(clienteRegistrado ? "" : "CLIENTE NO REGISTRADO");
+        btnGuardar.setEnabled(clienteRegistrado);
+    }
+
+    /**
+     * Fills the earlier-debt fields for the current customer and currency. The resulting debt is
+     * the earlier open balance plus this credit's balance, e.g. 500 owed before and a saldo of 1000
+     * give 1500. If the lookup fails both fields show NO DISPONIBLE instead of a misleading zero.
+     */
+    private void muestraDeuda() {
+        if (buscaDeuda(cliente, cmbMoneda.getSelectedIndex() + 1)) {
+            txtDeudaAnterior.setText(ut.cambDecimal(deudaAnterior));
+            lblCreditos.setText(creditosAbiertos + " CREDITO(S)");
+            txtDeudaTotal.setText(ut.cambDecimal(deudaAnterior + total - entregado));
+        } else {
+            txtDeudaAnterior.setText("NO DISPONIBLE");
+            lblCreditos.setText("");
+            txtDeudaTotal.setText("NO DISPONIBLE");
+        }
+    }
+
+    /**
+     * Sums the open balance of the customer's earlier credits in the given currency code (the
+     * value stored as venc_moneda) and counts them, leaving the results in deudaAnterior and
+     * creditosAbiertos. Only rows with a positive saldo count. An empty cedula gives zeros.
+     * Returns false when the query fails; the stack trace is only printed.
+     */
+    private boolean buscaDeuda(String cedula, int moneda) {
+        deudaAnterior = 0;
+        creditosAbiertos = 0;
+        if (cedula.isEmpty()) {
+            return true;
+        }
+        try (Connection con = Conexion.conectar();
+             PreparedStatement ps = con.prepareStatement("select coalesce(sum(venc_saldo),0), count(*) from ventacre where trim(venc_cliente) = ? and venc_moneda = ? and venc_saldo > 0")) {
+            ps.setString(1, cedula);
+            ps.setInt(2, moneda);
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                deudaAnterior = rs.getDouble(1);
+                creditosAbiertos = rs.getInt(2);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -90,8 +156,8 @@
     }
 
     /**
-     * Builds the fixed-position form; every data field is read-only and the currency combo starts
-     * disabled.
+     * Builds the fixed-position form; every data field is read-only, and the currency combo and
+     * GUARDAR start disabled.
      */
     private void initComponents() {
         lblCliente = new javax.swing.JLabel();
@@ -106,6 +172,12 @@
         txtSaldo = new javax.swing.JTextField();
         btnGuardar = new javax.swing.JButton();
         btnCancelar = new javax.swing.JButton();
+        lblDeudaAnterior = new javax.swing.JLabel();
+        txtDeudaAnterior = new javax.swing.JTextField();
+        lblCreditos = new javax.swing.JLabel();
+        lblDeudaTotal = new javax.swing.JLabel();
+        txtDeudaTotal = new javax.swing.JTextField();
+        lblAviso = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Venta a credito");
@@ -140,13 +212,31 @@
         txtSaldo.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
         getContentPane().add(txtSaldo, new org.netbeans.lib.awtextra.AbsoluteConstraints(110, 160, 150, 25));
 
+        lblDeudaAnterior.setText("DEUDA PREVIA:");
+        getContentPane().add(lblDeudaAnterior, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 195, 90, 25));
+        txtDeudaAnterior.setEditable(false);
+        txtDeudaAnterior.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+        getContentPane().add(txtDeudaAnterior, new org.netbeans.lib.awtextra.AbsoluteConstraints(110, 195, 150, 25));
+        getContentPane().add(lblCreditos, new org.netbeans.lib.awtextra.AbsoluteConstraints(270, 195, 110, 25));
+
+        lblDeudaTotal.setText("DEUDA TOTAL:");
+        getContentPane().add(lblDeudaTotal, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 230, 90, 25));
+        txtDeudaTotal.setEditable(false);
+        txtDeudaTotal.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+        getContentPane().add(txtDeudaTotal, new org.netbeans.lib.awtextra.AbsoluteConstraints(110, 230, 150, 25));
+
+        lblAviso.setForeground(java.awt.Color.RED);
+        getContentPane().add(lblAviso, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 265, 360, 20));
+
         btnGuardar.setText("GUARDAR");
+        // Enabled by ventaCre once a registered customer is loaded.
+        btnGuardar.setEnabled(false);
         btnGuardar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnGuardarActionPerformed(evt);
             }
         });
-        getContentPane().add(btnGuardar, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 205, 110, 30));
+        getContentPane().add(btnGuardar, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 295, 110, 30));
 
         btnCancelar.setText("CANCELAR");
         btnCancelar.addActionListener(new java.awt.event.ActionListener() {
@@ -154,9 +244,9 @@
                 btnCancelarActionPerformed(evt);
             }
         });
-        getContentPane().add(btnCancelar, new org.netbeans.lib.awtextra.AbsoluteConstraints(210, 205, 110, 30));
-
-        setSize(new java.awt.Dimension(410, 290));
+        getContentPane().add(btnCancelar, new org.netbeans.lib.awtextra.AbsoluteConstraints(210, 295, 110, 30));
+
+        setSize(new java.awt.Dimension(410, 380));
         setLocationRelativeTo(getOwner());
     }
 
@@ -164,9 +254,14 @@
      * Saves the credit in one transaction: inserts the header, reads its generated number through
      * returning, hands the same open connection and number to the owner if it implements
      * InterfaceVentacred, then commits. Any exception in those steps rolls everything back and
-     * shows its message; the dialog closes only on success.
+     * shows its message; the dialog closes only on success. Nothing is written unless ventaCre
+     * loaded a registered customer.
      */
     private void btnGuardarActionPerformed(java.awt.event.ActionEvent evt) {
+        if (!clienteRegistrado) {
+            javax.swing.JOptionPane.showMessageDialog(this, "El cliente no esta registrado");
+            return;
+        }
         Connection con = null;
         try {
             con = Conexion.conectar();
@@ -224,12 +319,18 @@
     private javax.swing.JButton btnCancelar;
     private javax.swing.JButton btnGuardar;
     private javax.swing.JComboBox<String> cmbMoneda;
+    private javax.swing.JLabel lblAviso;
     private javax.swing.JLabel lblCliente;
+    private javax.swing.JLabel lblCreditos;
+    private javax.swing.JLabel lblDeudaAnterior;
+    private javax.swing.JLabel lblDeudaTotal;
     private javax.swing.JLabel lblEntregado;
     private javax.swing.JLabel lblMoneda;
     private javax.swing.JLabel lblSaldo;
     private javax.swing.JLabel lblTotal;
     private javax.swing.JTextField txtCliente;
+    private javax.swing.JTextField txtDeudaAnterior;
+    private javax.swing.JTextField txtDeudaTotal;
     private javax.swing.JTextField txtEntregado;
     private javax.swing.JTextField txtSaldo;
     private javax.swing.JTextField txtTotal;
